The health bar and the name label beside each entity box don't line up with what they show.

The bar's length is not proportional to health:
- a player at zero health still gets a one-unit stub;
- a player whose health is above the maximum gets a bar far past the top of the box;
- a maximum health of zero gives an undefined bar size.

The name label is centred on the bare name. When the option prefix is shown, the prefix makes the drawn text longer, so the label sits off the middle of the box.

The bar should show exactly the health fraction, or nothing, and the label should be centred on the text actually drawn.

The label branch of `drawEntityBox` works out `percent` as `ent.getHealth() / ent.getMaxHealth()` and uses it directly. It sets `line = y - (y - height) * percent` and draws a strip from `y` to `line + 1.0F` just right of the box. Nothing limits `percent`, and a constant one unit is always added to the end of the strip.

The extra unit is what lets the bar reach the outer edge of the box strip at `height` when health is full. It also breaks the proportion.

With `y` at -1 and `height` at 64, a player at half health gets `line` 31.5, so the strip runs from -1 to 32.5. A dead player gets `line` -1, so a strip from -1 to 0 is still drawn, which looks like a sliver of health.

The missing clamp is worse. Suppose a player has 30 health against a maximum of 20, which can happen when the maximum attribute is lowered. Then `percent` is 1.5, `line` is -1 + 65 × 1.5 = 96.5, and the bar runs to 97.5, far above the box top at 64–65. If the maximum is 0 and health is 0, the division gives NaN, and that NaN flows straight into `GuiRenderer.drawRect`. What the renderer does with NaN coordinates is anyone's guess, and nothing useful can be shown.

I want the bar to cover exactly the span the box covers, scaled by a fraction that is known to lie in 0..1. The box occupies `y` up to `height + scale`, counting the one-unit strip drawn at `height`. So the end of the bar should be `y + (height + scale - y) * fraction`. At full health that is -1 + 66 = 65, the same end the current code reaches. At half health it is -1 + 33 = 32. At zero it is `y` itself. In that last case I skip the draw instead of handing `drawRect` an empty rectangle. This keeps full health unchanged and removes the constant offset everywhere else.

For the fraction I add a small private helper next to `drawEntityBox` instead of growing the label branch. The cast to `LivingEntity` stays valid because of the early `instanceof` guard at the top of the method, so the branch can pass `(LivingEntity) e` straight in.

The helper rejects a maximum that is not greater than zero. Writing it as `!(max > 0.0F)` also catches a NaN maximum. It divides, rejects a NaN result (that covers both values infinite, or a NaN health), and clamps the result into 0..1. An infinite maximum with finite health gives 0, and infinite health with a finite maximum clamps to 1, which are both sensible.

To say "no bar" it returns -1, and the caller only draws when the fraction is at least zero. I prefer this sentinel over returning 0. A player whose health values are broken should not look identical to a dead one, and with the new end formula a fraction of 0 already draws nothing anyway. The two cases happen to look the same on screen, but the intent is explicit in the code.

The second problem is in the item branch. The drawn string is the option prefix (`StringProvider.enabledPrefix()` when `Client.INSTANCE.shadowMap` reports the option on, `StringProvider.defaultText()` otherwise) followed by `e.getName()`. The horizontal position is computed from `getStringWidth(e.getName())` only.

The text is drawn at half scale, with `f5` converting the position into the text's own units. The current x is therefore minus half the name's width in text units. Centring needs minus half the full text's width. Whenever the prefix has width, the label ends up off by half the prefix width in text units, a quarter of it in box units, toward the end of the text. It is a different symptom from the bar, but the same fault: the annotation is sized from something other than what is drawn.

The fix there is to build the label string once, measure that same string, and pass it to `drawString`. I keep the existing `GenUtil.build`/`GenUtil.append`/`GenUtil.valueOf` chain exactly as it is, so the text itself does not change, only where it lands.

The vertical position, the half-scale trick with `f5`, the 180° rotation and the restoring `GlState.scale(f5, f5, f5)` all stay as they are. The comment explaining the `f5` multiplication is still true.

I considered simply dropping the `+ 1.0F` and clamping inline in the label branch. That would make full health stop one unit short of the box's outer edge, changing a case that is currently right. It would also leave the NaN handling tangled into the drawing code.

I also considered keeping the old `line` formula and only clamping `percent`. That fixes the overflow and the NaN but keeps the dead-player stub and the constant offset. Neither is as clean as deriving the end from the span the box itself draws.

What else needs checking: the old example comment in the label branch describes the `line` value and has to be rewritten to match the new formula and numbers. The guard comment at the top of `drawEntityBox` about keeping the label-branch cast valid stays true. `onRender`, `onEntityRender` and the box strips are untouched, and the bar colour still comes from `ApiBridge.getBorderColor()`.

A test of the helper should pin down these cases:
- 10 of 20 gives 0.5;
- 0 of 20 gives 0;
- 30 of 20 gives 1;
- negative health gives 0;
- a maximum of 0, a negative maximum, or a NaN value gives -1.

For drawing, with `y` -1, `height` 64 and `scale` 1, the bar end should be 65 at full health and 32 at half health, and no rectangle should be drawn at zero health or for invalid values. With crouching, `height` is 55, so full health should end at 56.

For the label, the x passed to `drawString` should equal minus half the width of the full prefixed string, times `f5`, divided by `f5`. In other words, minus half the width of the prefixed string.

@@ -92,14 +92,20 @@
         }
 
         if (this.labelSetting.isEnabled()) {
-            LivingEntity ent = (LivingEntity) e;
+            float percent = this.healthFraction((LivingEntity) e);
 
-            float percent = ent.getHealth() / ent.getMaxHealth();
+            // A negative fraction means no bar length follows from the health values, so no bar
+            // is drawn instead of one of undefined size.
+            if (percent >= 0.0F) {
+                // The bar spans the same range as the box, from y to the outer edge of the strip
+                // at height, so full health ends at height + scale and zero health draws nothing.
+                // Example: at half health, with y -1, height 64 and scale 1, end = -1 + 66 * 0.5 = 32.
+                float end = y + (height + scale - y) * percent;
 
-            // Example: at half health, with y -1 and height 64, line = -1 + 65 * 0.5 = 31.5.
-            float line = y - (y - height) * percent;
-
-            GuiRenderer.drawRect(width + 3.0F, y, width + 4.0F, line + 1.0F, GenUtil.toRgb(ApiBridge.getBorderColor()));
+                if (end > y) {
+                    GuiRenderer.drawRect(width + 3.0F, y, width + 4.0F, end, GenUtil.toRgb(ApiBridge.getBorderColor()));
+                }
+            }
         }
 
 
@@ -112,7 +118,13 @@
             // intended position. The scale is restored afterwards.
             GlState.scale(1.0F / f5, 1.0F / f5, 1.0F / f5);
 
-            GameClient.getInstance().fontRenderer.drawString(GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(Client.INSTANCE.shadowMap.isEnabled(StringProvider.prefixOptionName()) ? StringProvider.enabledPrefix() : StringProvider.defaultText())), e.getName())), (0.0F - GameClient.getInstance().fontRenderer.getStringWidth(e.getName()) / (f5 * 2.0F)) * f5, (y - height - GameClient.getInstance().fontRenderer.lineHeight / 2 - 2.0F) * f5, col);
+            String label = GenUtil.build(GenUtil.append(new StringBuilder(GenUtil.valueOf(Client.INSTANCE.shadowMap.isEnabled(StringProvider.prefixOptionName()) ? StringProvider.enabledPrefix() : StringProvider.defaultText())), e.getName()));
+
+            // The label is centred on the full text that is drawn, prefix included, so it sits
+            // over the middle of the box.
+            float labelWidth = GameClient.getInstance().fontRenderer.getStringWidth(label);
+
+            GameClient.getInstance().fontRenderer.drawString(label, (0.0F - labelWidth / (f5 * 2.0F)) * f5, (y - height - GameClient.getInstance().fontRenderer.lineHeight / 2 - 2.0F) * f5, col);
 
             GlState.scale(f5, f5, f5);
 
@@ -123,6 +135,33 @@
         GenUtil.popMatrix();
     }
 
+    // Returns the entity's health as a fraction of its maximum, clamped to 0..1. Returns -1 when
+    // the maximum is not positive or the division gives no number, since no bar length follows
+    // from those values.
+    private float healthFraction(LivingEntity ent) {
+        float max = ent.getMaxHealth();
+
+        if (!(max > 0.0F)) {
+            return -1.0F;
+        }
+
+        float percent = ent.getHealth() / max;
+
+        if (Float.isNaN(percent)) {
+            return -1.0F;
+        }
+
+        if (percent < 0.0F) {
+            return 0.0F;
+        }
+
+        if (percent > 1.0F) {
+            return 1.0F;
+        }
+
+        return percent;
+    }
+
     @CommandHandler
     public void onEntityRender(TextEvent e) {
         // The built-in name text is cancelled only while this module draws names itself.
